The tests for calls started outside the client stop looking too early. The tel: link test says the second number is sent exactly once, but compares the digits the moment they first arrive, so a late repeat passes. The native dialer test never checks how many calls reach the PBX. The headset test only ever sends the key going down, never its release, and nothing covers hanging up a call the client placed, or pressing the key while idle. These cases should be pinned down, because a dropped or doubled call is what users notice. Every existing check must stay.

The weakness that runs through these tests is that they are good at proving something happens and poor at proving nothing else does. Each waits for the expected sign at the PBX, an INVITE, a run of digits or a call state, and then finishes or moves on. For behaviour where doing a thing twice is as bad as not doing it, that leaves a gap.

The clearest case is the second tel: link. The test pumps until the received DTMF contains "**210305555" and then immediately asserts that the whole string equals it. The comment there says this shows the consultation was sent exactly once, but the comparison runs at the first instant the digits are complete, which is before any repeat would normally have arrived.

Take a client that sends the number twice, so that the PBX ends up with "**210305555**210305555". Under the present lines, the pump returns as soon as the first eleven characters are in, the equality holds at that moment, and the test passes. It fails only if the repeat happens to be there already. With a quiet period between the two, the string changes while it is being watched and the test fails. A client that sends "**210305555" once passes both ways.

The native dialer test has a milder form of the same problem. It shows that the native call is cancelled and that the INVITE begins with the right digits, but it never looks at how many calls the PBX has. A client that handled the broadcast twice would satisfy every assertion. I want it to wait until the first call is answered and then watch that the count stays at one.

The headset test has a different hole. It builds one key event with KeyEvent.ACTION_DOWN and broadcasts it twice, once to answer and once to hang up. A real press is a down followed by an up. If the client treated the release as another press, a user would answer a call and lose it on letting go of the button, and the present test would never see that because it never sends KeyEvent.ACTION_UP.

With the new sequence, the down event answers the ringing call and the state reaches "answered"; then the up event goes out and the state has to stay "answered" for the quiet time. A client that hangs up on release moves the call to "ended" and fails right there. Only after that does the second down event go out, and the call must end as it must today.

I considered a helper that sends a whole press, down and up together, and using it everywhere. That would slightly weaken the existing test: a client reacting only to the release would pass, whereas today the down event alone has to answer the call. So the helper sends one half of a press and takes the action as its argument, and the headset test keeps answering and hanging up on the down event alone.

Two headset situations are missing altogether. One is hanging up a call the client placed itself, as opposed to one it received. A tel: link call to 0301234 is already known to reach "answered" in this harness, so I can start there, press the key and expect "ended". I let the answered state hold for the quiet time first; that also gives the client time to process the answer, so the key does not race the call setup.

The other is pressing the key with no call at all. The sensible expectation is that no call appears at the PBX, and also that the press is not remembered: a call arriving afterwards must keep ringing until the key is pressed again. I check both in one test, since the second half only means something after the idle press. It ends by answering, which proves the call was still live and the key still works.

To say that nothing happened, I rely on the same pump the tests already use, with the condition turned round: wait for the unwanted change and assert that the wait comes back false. Because its result is already passed to assertTrue, it probably returns false when the time runs out. I prefer this to a plain sleep, because the pump presumably keeps the main looper running, and a broadcast that is never delivered would make the check empty.

I also thought about a final receiver on the key broadcast, as the dialer test has, to know when delivery is over. It would not answer the question, though: a hang-up still has to travel to the PBX after the receiver returns. A receiver that aborts the broadcast may also affect whether the last one runs in the test environment. Watching the PBX is simpler and checks what the user would experience.

The quiet time is a single constant of 2000 milliseconds. A finite wait cannot prove that something never happens, so a repeat slower than that would still slip through; it is a compromise. There are six such waits across the tests, so if the pump runs in real time they add about twelve seconds when everything is right. A shorter window would start to miss a slow exchange, and a longer one buys little.

A few small helpers keep this readable: opening a tel: link, ringing the client from 2000, sending half a key press, and asserting that a call keeps its state. The link helper takes over the remark that setup() runs the activity lifecycle, and the ringing helper keeps the same call arguments and the same 10000 millisecond wait. The header comment speaks only of calls the PBX placed, so it has to widen to call states in general, call counts and the quiet checks.

What I cannot settle from the tests alone is how the client treats the release event and the idle press. It probably ignores both, but that has to be confirmed by running them; if either test fails, the client is what needs fixing, not the expectation. I leave out dialling natively during a call in progress, because nothing in these tests says whether that should become a consultation, and I do not want to invent a rule. The INVITE prefixes, the null result data and the exact digit comparison all stay as they are.

@@ -3,7 +3,8 @@
  * broadcast from the native dialer, a tel: VIEW intent opened with MCClient, and headset
  * MEDIA_BUTTON broadcasts. Each test brings the service to a registered state through
  * startRegistered. It then checks what the harness's PBX sees, such as the INVITE request line,
- * the DTMF digits received, or the state of a call the PBX placed.
+ * the DTMF digits received, or the number and state of its calls. Where something must not happen,
+ * the test watches the PBX for QUIET_MS and fails as soon as it does.
  */
 package com.jalreto.mcclient.service;
 
@@ -28,12 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Calls the user starts outside the client (native dialer, tel: link, headset key) go through it. */
 @RunWith(RobolectricTestRunner.class)
 public class DialerHandlerTest {
+	/**
+	 * How long, in milliseconds, a test watches the PBX before it accepts that nothing happens.
+	 */
+	private static final int QUIET_MS = 2000;
+
 	private Harness harness;
 	/**
 	 * Set by startRegistered; every test calls it before using the service.
@@ -60,6 +67,31 @@
 		service.getBinder().start();
 		assertTrue(harness.awaitRegistered(20000));
 		assertTrue(harness.pump(SipService::isRegistered, 10000));
+	}
+
+	/** Opens a tel: link as a tap on it would: setup() runs the activity through its lifecycle. */
+	private void openTelLink(String uri) {
+		Robolectric.buildActivity(MCClient.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+	}
+
+	/** Lets the PBX call the client's user from 2000; returns that call, the only one in its list, once it rings. */
+	private PbxCall ringClient() throws Exception {
+		harness.pbx.call(Harness.USER, "2000", "Peer", null);
+		PbxCall call = harness.pbx.calls().get(0);
+		assertTrue(harness.pump(() -> "ringing".equals(call.state()), 10000));
+		return call;
+	}
+
+	/** Sends one half of a headset key press: KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. */
+	private void sendHeadsetKey(int action) {
+		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
+		harness.app.sendOrderedBroadcast(key, null);
+	}
+
+	/** Checks that the call keeps the given state for the whole quiet time. */
+	private void assertStays(String state, PbxCall call) throws Exception {
+		assertFalse(harness.pump(() -> !state.equals(call.state()), QUIET_MS));
 	}
 
 	/** Dial mode "always through the client" (set before the first start): the native call is cancelled and placed by the client (VoIP). */
@@ -89,6 +121,9 @@
 		PbxStandIn.Received invite = harness.pbx.await("INVITE", 15000);
 		// The INVITE's request URI starts with the same digits that were passed as result data.
 		assertTrue(invite.head.startsWith("INVITE sip:0301234@"));
+		// The client places the call once: no second one reaches the PBX afterwards.
+		assertTrue(harness.pump(() -> "answered".equals(harness.pbx.calls().get(0).state()), 10000));
+		assertFalse(harness.pump(() -> harness.pbx.calls().size() != 1, QUIET_MS));
 	}
 
 	/** A tel: link opened with the client starts it and calls the number. */
@@ -96,35 +131,62 @@
 	public void telLinkIsCalledByTheClient() throws Exception {
 		harness.useWifi();
 		startRegistered();
-		// setup() runs the activity through its lifecycle, so MCClient handles the VIEW intent
-		// just as it would for a tapped link.
-		Robolectric.buildActivity(MCClient.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0301234"))).setup();
+		openTelLink("tel:0301234");
 		PbxStandIn.Received invite = harness.pbx.await("INVITE", 15000);
 		assertTrue(invite.head.startsWith("INVITE sip:0301234@"));
 
 		// a second link during that call: the number goes to the PBX as a consultation on it, once
 		assertTrue(harness.pump(() -> "answered".equals(harness.pbx.calls().get(0).state()), 10000));
-		Robolectric.buildActivity(MCClient.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0305555"))).setup();
+		openTelLink("tel:0305555");
 		assertTrue(harness.pump(() -> harness.pbx.dtmf().contains("**210305555"), 10000));
+		// A repeat would arrive after the first set of digits, so give it time to show up.
+		assertFalse(harness.pump(() -> !"**210305555".equals(harness.pbx.dtmf()), QUIET_MS));
 		// The exact DTMF string, "**21" followed by the number, shows the consultation was sent
 		// exactly once with nothing else.
 		assertEquals("**210305555", harness.pbx.dtmf());
 	}
 
-	/** The headset key answers a ringing VoIP call, and hangs it up when pressed again. */
+	/** The headset key also hangs up a call the client placed itself. */
+	@Test
+	public void headsetKeyHangsUpAPlacedCall() throws Exception {
+		harness.useWifi();
+		startRegistered();
+		openTelLink("tel:0301234");
+		harness.pbx.await("INVITE", 15000);
+		PbxCall call = harness.pbx.calls().get(0);
+		assertTrue(harness.pump(() -> "answered".equals(call.state()), 10000));
+		// The quiet time also lets the client take in the answer before the key is pressed.
+		assertStays("answered", call);
+		sendHeadsetKey(KeyEvent.ACTION_DOWN);
+		assertTrue(harness.pump(() -> "ended".equals(call.state()), 10000));
+	}
+
+	/** The headset key answers a ringing VoIP call, and hangs it up when pressed again, not when released. */
 	@Test
 	public void headsetKeyAnswersAndHangsUp() throws Exception {
 		harness.useWifi();
 		startRegistered();
-		// The PBX calls the client's user from 2000, and its call is the only one in its list.
-		harness.pbx.call(Harness.USER, "2000", "Peer", null);
-		PbxCall call = harness.pbx.calls().get(0);
-		assertTrue(harness.pump(() -> "ringing".equals(call.state()), 10000));
-		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-		harness.app.sendOrderedBroadcast(key, null);
+		PbxCall call = ringClient();
+		sendHeadsetKey(KeyEvent.ACTION_DOWN);
 		assertTrue(harness.pump(() -> "answered".equals(call.state()), 10000));
-		harness.app.sendOrderedBroadcast(key, null);
+		// Letting the key go is part of the same press and must not hang up.
+		sendHeadsetKey(KeyEvent.ACTION_UP);
+		assertStays("answered", call);
+		sendHeadsetKey(KeyEvent.ACTION_DOWN);
 		assertTrue(harness.pump(() -> "ended".equals(call.state()), 10000));
 	}
+
+	/** Pressed without a call, the headset key places none, and the next call still rings until it is pressed again. */
+	@Test
+	public void headsetKeyWithoutACallDoesNothing() throws Exception {
+		harness.useWifi();
+		startRegistered();
+		sendHeadsetKey(KeyEvent.ACTION_DOWN);
+		sendHeadsetKey(KeyEvent.ACTION_UP);
+		assertFalse(harness.pump(() -> !harness.pbx.calls().isEmpty(), QUIET_MS));
+		PbxCall call = ringClient();
+		assertStays("ringing", call);
+		sendHeadsetKey(KeyEvent.ACTION_DOWN);
+		assertTrue(harness.pump(() -> "answered".equals(call.state()), 10000));
+	}
 }
